On the profile screen, deleting an account takes effect the moment the view model is asked for it, and the view model has no notion of a deletion that is still being considered. A mistaken tap can therefore cost an account. The screen should be able to ask first, then have the user confirm or cancel, with the question surviving a rotation. While it is open, the screen should know whether the account is the active one and whether it is the last one, and this should stay right if the accounts change. Immediate deletion must keep working for existing callers.

Today the only way to delete an account through this view model is deleteAccount, which launches a coroutine whose first step is accountManager.removeAccount(accountId). There is no state between the request and the removal. If the fragment wants to ask the user first, it has to hold the question itself, together with the account ID, and it loses both when it is recreated unless it saves them. For an action that removes stored account data, that gap is worth closing in the view model.

The view model already exposes its state in the shape I need. It has a private MutableStateFlow with a read-only view for the screen, and a collector that reacts when the accounts or the active ID change. A waiting deletion is one more piece of screen state, so I give it the same form: a nullable _pendingDeletion exposed as pendingDeletion, where null means that nothing is being asked. It survives a rotation because the view model does. It does not survive process death, which is acceptable, because forgetting an unanswered question deletes nothing.

I considered sending the question through eventFlow, but that is the wrong channel. The flow has no replay and no buffer, as its comment says, so a question emitted while the screen is being recreated is dropped. Even a delivered event is gone once it is handled, so the new fragment instance could not show the dialog again. A question remains true until it is answered, which is exactly what a state flow expresses.

The other candidate is deleting after a short delay with an undo action. That needs a timer, and it raises the question of what happens when the view model is cleared during the delay. The coroutine would be cancelled with viewModelScope, and the account would quietly stay although the user was told it was going. With an explicit confirmation, leaving the screen simply means no deletion, so there is no such half-finished case.

The waiting value carries more than the ID, because the wording of the question depends on the situation. Removing the active account matters more than removing a spare one, and removing the last account takes the user to the main screen. PendingDeletion therefore holds accountId, isActiveAccount and isLastAccount. It is built in one private function, describeDeletion, which returns null when the ID is not among the current accounts, so a stale row in the list cannot open a question about an account that does not exist.

Take two accounts with the IDs "111" and "222", where "111" is active. Under the present lines, the screen can only call deleteAccount("111"), and removeAccount("111") runs straight away. Under the new lines, requestDeletion("111") removes nothing and sets pendingDeletion to PendingDeletion("111", true, false). cancelDeletion sets it back to null and leaves both accounts alone, while confirmDeletion clears it and passes "111" to deleteAccount. A call to requestDeletion("333") leaves pendingDeletion at null.

Those flags can become wrong while the question is open, so the collector recomputes them directly after it assigns the new ProfileUiState. If "222" disappears while "111" is waiting, isLastAccount turns true. If the active account becomes "222", isActiveAccount turns false. If "111" itself is removed or gets another ID, describeDeletion returns null and the question closes. Closing it is the safe choice for a changed ID, because the old one no longer names anything that could be deleted. All of this relies on the account sources emitting after such a change, which the collector already depends on for the list itself.

Confirmation has one trap, the double tap. confirmDeletion reads the waiting value, sets _pendingDeletion to null, and only then calls deleteAccount. A second tap finds null and returns, so the removal is not started twice. A second request simply replaces the first, because the screen can sensibly show only one question at a time. requestDeletion reads the accounts inside viewModelScope.launch, since I do not want to assume that getAllUserAccounts can be called outside a coroutine.

deleteAccount keeps its signature and its immediate behaviour, so a caller that already asks the user in its own way works as before, and confirmDeletion reuses it instead of repeating the removal. The constructor is untouched as well, which matters because the Hilt code creates this class from an AccountManager and a UsageStatisticsPrefs. The fragment probably needs a follow-up to collect pendingDeletion and show a dialog, as nothing changes for the user until it does.

A test should pin down that requestDeletion never calls removeAccount, that cancelDeletion leaves the accounts alone, and that two calls to confirmDeletion lead to exactly one removal. It should also cover the flags for a single account, where isLastAccount is true, and for a change of the active account while a question is open. An unknown ID should leave pendingDeletion at null, and so should the removal of the waiting account through deleteAccount directly.

@@ -3,7 +3,8 @@
  * account changes and one-off navigation events. On creation it launches an ID migration, then a
  * collector that rebuilds the whole ProfileUiState whenever AccountManager's accounts or
  * activeAccountId sources emit. The action methods write through AccountManager and
- * UsageStatisticsPrefs, and navigation requests go out on a separate shared flow.
+ * UsageStatisticsPrefs, and navigation requests go out on a separate shared flow. A deletion that
+ * still needs the user's confirmation waits in a state flow of its own and changes no account.
  */
 package bst.mypayesh.viewModel
 
@@ -30,6 +31,14 @@
     private val usageStatisticsPrefs: UsageStatisticsPrefs
 ) : ViewModel() {
 
+    /** What the screen needs to word the question before an account is deleted. */
+    data class PendingDeletion(
+        val accountId: String,
+        val isActiveAccount: Boolean,
+        // True when confirming leaves no account, so the user ends up on the main screen.
+        val isLastAccount: Boolean
+    )
+
     private val _uiState = MutableStateFlow(
         ProfileUiState()
     )
@@ -41,6 +50,13 @@
      */
     private val _eventFlow = MutableSharedFlow<ProfileEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * The deletion that waits for the user's answer, or null when nothing is being asked. It lives
+     * here rather than in the screen, so a rotation does not lose the question.
+     */
+    private val _pendingDeletion = MutableStateFlow<PendingDeletion?>(null)
+    val pendingDeletion = _pendingDeletion.asStateFlow()
 
     init {
         runMigrationIfNeeded()
@@ -63,6 +79,12 @@
                     activeAccountId = activeId,
                     isAddButtonVisible = shouldShowAddButton
                 )
+
+                // A waiting deletion follows the accounts: it is dropped once its account is gone,
+                // otherwise both of its flags are worked out again.
+                _pendingDeletion.value = _pendingDeletion.value?.let { pending ->
+                    describeDeletion(pending.accountId, allAccounts.map { it.accountId }, activeId)
+                }
             }.collect {} // این "collect" تمام منطق بالا رو اجرا نگه میداره
         }
     }
@@ -107,6 +129,43 @@
         }
     }
 
+    /**
+     * Opens the question whether to delete an account; nothing is removed until confirmDeletion is
+     * called. A newer request replaces a waiting one, and an unknown ID leaves nothing waiting.
+     */
+    fun requestDeletion(accountId: String) {
+        viewModelScope.launch {
+            val accountIds = accountManager.getAllUserAccounts().map { it.accountId }
+            _pendingDeletion.value =
+                describeDeletion(accountId, accountIds, _uiState.value.activeAccountId)
+        }
+    }
+
+    fun confirmDeletion() {
+        val pending = _pendingDeletion.value ?: return
+        // Cleared before the removal starts, so a second tap finds nothing to confirm.
+        _pendingDeletion.value = null
+        deleteAccount(pending.accountId)
+    }
+
+    fun cancelDeletion() {
+        _pendingDeletion.value = null
+    }
+
+    private fun describeDeletion(
+        accountId: String,
+        accountIds: List<String>,
+        activeAccountId: String?
+    ): PendingDeletion? {
+        if (accountId !in accountIds) return null
+        return PendingDeletion(
+            accountId = accountId,
+            isActiveAccount = accountId == activeAccountId,
+            isLastAccount = accountIds.size == 1
+        )
+    }
+
+    /** Removes the account at once, without asking; confirmDeletion ends up here too. */
     fun deleteAccount(accountId: String) {
         viewModelScope.launch {
             accountManager.removeAccount(accountId)
